The Assign dialog's title for a port forwarding list is built from the table entry's toString(), while deletion identifies the same list by its list name. The title should show the list's name, so that users can tell which list they are assigning.

When the Assign action runs, createAssignAction reads the selected row from table, casts the entry to AbstractDMObject and builds the AssignPolicyPage title as "Assign Port Forwarding List: " + item.toString(). confirmDelete reads the same entry but casts it to the webvpn PortForwardList type and uses getListName() for the in-use check. The two paths identify one list in two different ways. A generic model object's toString() is probably not the list name. It may be a class-and-hash string or a row description. So the title may show something other than the name the user chose. If a list is named "mail_ports", the delete check works with "mail_ports". The assign title should read "Assign Port Forwarding List: mail_ports", but today it shows whatever toString() returns for that object.

The title should take its text from the same accessor that the delete path already uses. Overriding toString() on the model class would be a change in another file and would affect every other place that prints those objects. I will add one small private lookup here instead. It reads the selected row and casts the entry to PortForwardList, and both confirmDelete and createAssignAction will use it. Sharing it keeps the two actions from drifting apart again, and it removes the repeated fully qualified cast in confirmDelete.

The lookup returns null when getSelectedRow() is -1. That keeps confirmDelete's early return exactly as it is, so with no selection it still returns before the reference check and before super.confirmDelete. In createAssignAction I do not add new handling for an empty selection. That action probably runs only with a row selected, and today it would already fail on a -1 index, so its behaviour there stays as it is. The help id "assign_portfoward_list" and the description text stay unchanged.

A test should select a list with a known name, trigger the assign action, and check that the page title ends with that name. Another test should clear the selection, call confirmDelete, and check that nothing is deleted.

@@ -74,12 +74,10 @@
 	
 	@Override
 	protected void confirmDelete() {
-        int selectedRow;
-        if ((selectedRow = table.getSelectedRow()) == -1) 
+        com.cisco.pdm.pdmdata.config.webvpn.PortForwardList objDesc = getSelectedList();
+        if (objDesc == null)
             return;
 
-        com.cisco.pdm.pdmdata.config.webvpn.PortForwardList objDesc = null;
-        objDesc = (com.cisco.pdm.pdmdata.config.webvpn.PortForwardList)table.getDataList().getObjectAt(selectedRow);
         // Returns before the base deletion when the reference check on the list name fails, so
         // super.confirmDelete runs only for a list that passes that check.
         if (!InputValidator.checkObjectInUseSimple(
@@ -92,12 +90,21 @@
 
 	@Override
 	protected ConfigPage createAssignAction() {
-		// The page title names the item in the currently selected row, taken from the table's data
-		// list by that row index.
-		int index = table.getSelectedRow();
-		AbstractDMObject item = (AbstractDMObject)table.getDataList().getObjectAt(index);
-		return new AssignPolicyPage("Assign Port Forwarding List: " + item.toString(), 
+		// The page title names the list in the currently selected row by its list name, the same
+		// name the delete check uses.
+		com.cisco.pdm.pdmdata.config.webvpn.PortForwardList item = getSelectedList();
+		return new AssignPolicyPage("Assign Port Forwarding List: " + item.getListName(), 
 				"assign_portfoward_list",
 				"Assign the selected port forwarding list to one or more VPN group policies or LOCAL user policies.");
 	}
+
+	/**
+	 * Returns the port forwarding list in the selected table row, or null when no row is selected.
+	 */
+	private com.cisco.pdm.pdmdata.config.webvpn.PortForwardList getSelectedList() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1)
+			return null;
+		return (com.cisco.pdm.pdmdata.config.webvpn.PortForwardList)table.getDataList().getObjectAt(selectedRow);
+	}
 }
